The greeting methods on this activity can only be run by calling them from code; opening the screen prints nothing, so starting it with an intent cannot show that the greeting output works. Please let whoever starts the activity ask for the greeting with a boolean intent extra named say_hello. It should print once per launch, not again on rotation, and launches without the extra should stay silent.

Today onCreate calls the superclass, sets app_hello_beta as the content view and finishes. The header comment says as much: creating the activity prints nothing, because onCreate never calls the static greeting methods. The two halves of the class are therefore unconnected. Someone who can only start the screen, for example from a shell command or another component, has no way to get the greeting line on standard output. What is missing is an opt-in that travels with the launch itself.

An intent extra fits, since the intent is what the starter already supplies and Activity gives access to it directly. Greeting unconditionally would be shorter, but it would change every existing launch, which is silent now. A static flag would need code running in the same process, which is the very limitation I want to remove. I use a boolean extra with the key say_hello and a default of false, and publish the key as a constant so that Java callers do not have to retype it. The greeting itself goes through sayHello01 rather than another copy of the text. Its comment says that the array may be null and is never read, so passing null is fine.

The main edge case is recreation. When the device rotates, the framework normally builds a new instance with the same intent, so checking only the extra would print a second greeting. onCreate already receives savedInstanceState, which is null on a fresh launch and normally non-null on recreation, so I require it to be null as well. A launch that passes the extra as the string "true" rather than a boolean counts as not asking, because getBooleanExtra falls back to its default on a type mismatch. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate and so would not greet; the manifest probably uses the standard mode, but that still has to be checked.

Take a fresh launch with say_hello set to true. Under the present lines the layout appears and nothing is printed; under the new ones the layout appears and the greeting is printed once. Rotating that screen recreates it with a non-null bundle, and nothing more is printed. A launch with no extra reads false and stays silent, exactly as now. I place the check after setContentView, so the content view is set before any output happens.

The header comment's last sentence becomes false, so it has to describe the new condition. A test should capture System.out and pin down four cases: extra true with a null bundle gives one line, extra true with a non-null bundle gives none, extra false gives none, and extra absent gives none. The static methods need no change.

@@ -2,7 +2,8 @@
  * Implements an Android activity that inflates its own layout on creation. It also exposes static
  * methods that each print the same greeting line to standard output. The static methods share no
  * state with the activity and can run whether or not it exists. Creating the activity prints
- * nothing, because onCreate does not call them.
+ * nothing unless the launching intent asks for the greeting through EXTRA_SAY_HELLO, in which case
+ * it is printed once for that launch.
  */
 package cn.talrolor.make.qsure36785;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Key of an optional boolean intent extra. When it is true, the activity prints the greeting
+     * once as it is launched. When it is absent or false, nothing is printed.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
 
     /**
      * The greeting is printed the same way whatever args holds, including null, since the array is
@@ -123,5 +130,19 @@
         // Inflates the layout named by the generated resource id and makes it the activity's
         // content, replacing any earlier content view.
         setContentView(R.layout.app_hello_beta);
+        if (isGreetingRequested(savedInstanceState)) {
+            // The argument array is never read, so there is nothing to pass on.
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Tells whether this creation should print the greeting. A recreated activity, for example
+     * after a rotation, still carries the intent it was launched with, so the saved state is
+     * checked too. That keeps the greeting to one line per launch.
+     */
+    private boolean isGreetingRequested(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false);
     }
 }
